The CSV tests for the speed curve cover only one path each. The export test always renames the file before sharing it. Nothing checks that an export left under the name the prompt suggests is written and shared correctly. The import test feeds one three-row file and checks only the count and one value. Nothing checks that a file exported by the tool can be read back in by the import screen, although that round trip is what the two features are for. I want these paths covered, and I want the export and import steps written once rather than copied into each new case.

Today the speed curve test does everything inline. It sets the simulated board running, opens entry 2, and waits for at least three chart entries. Then it stops the board and goes through the export chain: the export button, the tip_export text, sure, typing "speed_renamed" into the EditText, sure again, and share. It reads the EXTRA_STREAM of the chooser's EXTRA_INTENT, counts files starting with "speed_", and checks the header and first data row. The import test also works inline. It grants READ_EXTERNAL_STORAGE, clicks row 3, builds SpeedCurveImportActivity from the started intent, writes a three-row CSV, calls onFileSelection, and checks for three entries with a second y of 1.0.

That leaves three gaps. First, the rename prompt is always overwritten, so the branch where someone just taps sure on the suggested name never runs. A mistake there would go unnoticed, for example the share pointing at a different path than the file written, or a missing extension. Second, the import check is shallow. A parser that kept all three rows in some odd order could still pass a count-of-three check plus one y value. Third, the two features are never tested together, although the import screen exists to read back what the export writes.

Copying the export chain into two more tests would triple about a dozen lines of fragile dialog navigation. The sensible move is to pull the chain into one private helper, exportSpeedCurve, which takes the name to type. When the name is null the EditText is left alone, so the suggested name stands. The helper returns the shared Uri, so each test can check it against the file it finds. The "speed_" listing becomes a small exportedSpeedFiles helper, because two tests now need it. Import gets a matching importCsv helper. It grants the permission, clicks row 3, builds the screen from the next started intent, calls onFileSelection with the given file, and returns the LineChart found under R.id.chart.

I considered a single helper that takes a flag and returns both the Uri and the file list. That would need a small holder type only for tests. Returning the Uri and listing files separately reads better and keeps each test's assertions in view. I also keep the wait for three chart points inside the export helper. Every export test needs a non-empty curve, and that wait is what makes the "1.0,1.0," first row something we can rely on.

The existing speed curve test keeps every check it has. It calls exportSpeedCurve("speed_renamed"), asserts that the returned Uri path ends with "/speed_renamed.csv", asserts that exactly one "speed_" file exists, and checks that the header is "\uFEFFx,y,date" and that the first data row starts with "1.0,1.0,". Its comments about the filter matching both names and about the byte order mark stay. The comment listing the export steps moves to the helper's javadoc, where those steps now live.

The new default-name test calls exportSpeedCurve(null). It then requires exactly one "speed_" file, a name ending in ".csv", and a shared Uri path ending in "/" plus that exact file name. It also applies the same header and first-row checks. The ".csv" expectation follows from the renamed case, where typing "speed_renamed" produced "speed_renamed.csv", so the extension is added by the tool rather than typed. If the suggested name were "speed_20240506" and the tool shared the right file, the test passes. If the share pointed at a stale or differently named path, the endsWith check fails, and today nothing would catch that.

The original import test keeps the same input and assertions: the BOM header plus rows 1,0.5 / 2,1.0 / 3,0.8 must give three entries, with entry 1 having y 1.0. It now goes through importCsv. Writing the file before clicking the row instead of after does not matter, because onFileSelection is the only step that reads it.

A second import test writes five rows with y values 0.2, 0.4, 0.6, 0.8 and 1.0 and checks the count and every y in order. This catches a parser that drops the last line, skips a second row as if it were a header, or sorts the values. Under the present tests such a parser would survive as long as exactly three entries came out and the middle one was 1.0. I check y only, not x. I do not want to pin whether the chart uses the CSV's x column or the row index, because nothing here settles that.

The round-trip test exports with the name "speed_roundtrip" and reads the resulting file from the external storage directory, where the existing test already finds its exports. It imports that same file through importCsv and asserts that the entry count equals the number of lines minus the header. It also asserts that entry 0 has y 1.0, which matches the "1.0,1.0," first row the export test already relies on. The count has to come from the file rather than from the monitor chart, because the chart may gain another point between the wait and setRunning(false). The file is the fixed reference. Files.readAllLines does not return a trailing empty string for a final newline, so lines.size() - 1 is the row count.

In the round trip, the export dialogs are still shown when row 3 is clicked. The grid click goes to the activity's list view directly, the same way clickRow is used elsewhere while dialogs exist, so that should be fine. The share step already consumed the chooser intent through getNextStartedActivity, so the next started activity is the import screen's intent. This ordering matters, and it is exactly why the export helper pulls the intent itself rather than leaving it to the caller.

The export and import helpers declare throws Exception, like the test methods that use onFileSelection and tapInDialog, so I make no assumption about which checked exceptions those calls carry. tearDown still dismisses every shown dialog and disconnects the activity's connection. The import screens built by the helper are not torn down explicitly, the same as in the current import test.

Finally, the header comment lists the covered entries as "the speed curve with CSV export, CSV import". That stays true, but it would undersell the suite, so I extend it to say the export runs under a chosen or the suggested name and that the import takes both written and exported files. The rest of the sentence is rewrapped without changing its content.

@@ -1,7 +1,8 @@
 /*
  * Opens each entry of the monitor grid by position and checks the dialog it shows against values
  * the simulated board serves. The entries covered are status, drive, the speed curve with CSV
- * export, CSV import, input bits, shaft and encoder positions, weighing, running times, electronic
+ * export under a chosen or the suggested name, CSV import of written and exported files, input
+ * bits, shaft and encoder positions, weighing, running times, electronic
  * IDs and software version. open clicks a grid row and polls the joined dialog text until every
  * expected string is present; inDialog then searches the latest dialog for views of one type. The
  * activity holds its own connection, which tearDown closes after dismissing every dialog shown
@@ -101,41 +102,68 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, new ArrayList<>());
     }
 
-    @Test
-    public void elevatorStatusShowsFloorModeAndSpeed() throws InterruptedException {
-        open(0, "Simplex", " 3", "0.0m/s", "Door lock closing");
-    }
-
-    @Test
-    public void driveStatusShowsDriveValues() throws InterruptedException {
-        open(1, "540 V", "0.000 m/s");
-    }
-
-    @Test
-    public void speedCurveGainsPointsAndExportsThem() throws Exception {
-        // While running, the board reports speed samples and the chart keeps gaining points; at
-        // least three are awaited before the board is stopped and the export starts.
+    /**
+     * Runs the speed curve until at least three points arrive, stops the board and goes through
+     * the export steps in order: export button, confirmation tip, sure, the rename prompt, sure,
+     * then share. A null name leaves the suggested name in the prompt. The share goes through a
+     * chooser intent, so the returned file URI is the EXTRA_STREAM of its EXTRA_INTENT.
+     */
+    private Uri exportSpeedCurve(String rename) throws Exception {
         SimulatedBoard.get().setRunning(true);
         open(2, "1.0m/s");
         LineChart chart = inDialog(LineChart.class).get(0);
         waitFor(() -> chart.getData().getDataSetByIndex(0).getEntries().size() >= 3);
         SimulatedBoard.get().setRunning(false);
 
-        // Export steps in order: export button, confirmation tip, sure, rename to speed_renamed,
-        // sure, then share.
         assertTrue(tapInDialog(activity.getString(R.string.export)));
         waitFor(() -> dialogTexts().contains(activity.getString(R.string.tip_export)));
         assertTrue(tapInDialog(activity.getString(R.string.sure)));
-        inDialog(EditText.class).get(0).setText("speed_renamed");
+        if (rename != null) {
+            inDialog(EditText.class).get(0).setText(rename);
+        }
         assertTrue(tapInDialog(activity.getString(R.string.sure)));
         assertTrue(tapInDialog(activity.getString(R.string.share)));
-        // The share goes through a chooser intent, so the actual send intent is its EXTRA_INTENT,
-        // and the file URI is that intent's EXTRA_STREAM.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/speed_renamed.csv"));
+        return (Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static File[] exportedSpeedFiles() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("speed_"));
+    }
+
+    /**
+     * Entry 3 starts a separate import screen instead of a dialog; that screen is built from the
+     * intent the grid started, so it receives the same extras. Calling onFileSelection directly
+     * skips the file picker. Returns the chart the chosen file was plotted on.
+     */
+    private LineChart importCsv(File csv) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickRow(activity.findViewById(R.id.list), 3);
+        SpeedCurveImportActivity screen = Robolectric.buildActivity(SpeedCurveImportActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        screen.onFileSelection(null, csv);
+        return find(screen.findViewById(R.id.chart), LineChart.class, new ArrayList<>()).get(0);
+    }
+
+    @Test
+    public void elevatorStatusShowsFloorModeAndSpeed() throws InterruptedException {
+        open(0, "Simplex", " 3", "0.0m/s", "Door lock closing");
+    }
+
+    @Test
+    public void driveStatusShowsDriveValues() throws InterruptedException {
+        open(1, "540 V", "0.000 m/s");
+    }
+
+    @Test
+    public void speedCurveGainsPointsAndExportsThem() throws Exception {
+        // While running, the board reports speed samples and the chart keeps gaining points; the
+        // export is renamed to speed_renamed before it is shared.
+        Uri stream = exportSpeedCurve("speed_renamed");
+        assertTrue(stream.getPath().endsWith("/speed_renamed.csv"));
         // The filter matches both the default and the renamed name, so a count of one shows the
         // rename left no second file.
-        File[] exported = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("speed_"));
+        File[] exported = exportedSpeedFiles();
         assertEquals(1, exported.length);
         List<String> lines = Files.readAllLines(exported[0].toPath(), StandardCharsets.UTF_8);
         // The header begins with a UTF-8 byte order mark; the first row's x and y are both 1.0,
@@ -145,21 +173,54 @@
     }
 
     @Test
+    public void speedCurveExportKeepsTheSuggestedName() throws Exception {
+        // Leaving the rename prompt untouched keeps the suggested speed_ name with a .csv
+        // extension, and the shared URI points at that same file.
+        Uri stream = exportSpeedCurve(null);
+        File[] exported = exportedSpeedFiles();
+        assertEquals(1, exported.length);
+        assertTrue(exported[0].getName(), exported[0].getName().endsWith(".csv"));
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/" + exported[0].getName()));
+        List<String> lines = Files.readAllLines(exported[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals("\uFEFFx,y,date", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("1.0,1.0,"));
+    }
+
+    @Test
     public void importPlotsTheChosenCsv() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Entry 3 starts a separate import screen instead of a dialog; that screen is built from
-        // the intent the grid started, so it receives the same extras.
-        clickRow(activity.findViewById(R.id.list), 3);
-        SpeedCurveImportActivity screen = Robolectric.buildActivity(SpeedCurveImportActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
         File csv = new File(Environment.getExternalStorageDirectory(), "curve.csv");
         Files.write(csv.toPath(), "\uFEFFx,y,date\n1,0.5,100\n2,1.0,200\n3,0.8,300\n".getBytes(StandardCharsets.UTF_8));
-        // Calling onFileSelection directly skips the file picker; the three CSV rows must become
-        // three chart entries, and the second entry's y must be 1.0.
-        screen.onFileSelection(null, csv);
-        LineChart chart = find(screen.findViewById(R.id.chart), LineChart.class, new ArrayList<>()).get(0);
+        // The three CSV rows must become three chart entries, and the second entry's y must be 1.0.
+        LineChart chart = importCsv(csv);
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntries().size());
         assertEquals(1.0f, chart.getData().getDataSetByIndex(0).getEntries().get(1).getY(), 0);
+    }
+
+    @Test
+    public void importKeepsEveryRowInOrder() throws Exception {
+        File csv = new File(Environment.getExternalStorageDirectory(), "long.csv");
+        Files.write(csv.toPath(), "\uFEFFx,y,date\n1,0.2,100\n2,0.4,200\n3,0.6,300\n4,0.8,400\n5,1.0,500\n"
+                .getBytes(StandardCharsets.UTF_8));
+        // Each row becomes one entry, with the y values in file order.
+        LineChart chart = importCsv(csv);
+        float[] expected = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+        assertEquals(expected.length, chart.getData().getDataSetByIndex(0).getEntries().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], chart.getData().getDataSetByIndex(0).getEntries().get(i).getY(), 0);
+        }
+    }
+
+    @Test
+    public void exportedSpeedCurveImportsBack() throws Exception {
+        // The file's rows, not the monitor chart, are the reference, since the chart may gain a
+        // point before the board stops. Every row after the header becomes one entry, and the
+        // first carries the first row's y of 1.0.
+        exportSpeedCurve("speed_roundtrip");
+        File exported = new File(Environment.getExternalStorageDirectory(), "speed_roundtrip.csv");
+        List<String> lines = Files.readAllLines(exported.toPath(), StandardCharsets.UTF_8);
+        LineChart chart = importCsv(exported);
+        assertEquals(lines.size() - 1, chart.getData().getDataSetByIndex(0).getEntries().size());
+        assertEquals(1.0f, chart.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0);
     }
 
     @Test
